Pressing a bar in the horizontal bar chart gives no visual feedback. The row under the finger is picked on press, but nothing on screen shows which one until the release fires the click callback. Screens using the chart should be able to choose a colour for the pressed bar, shown only while the press lasts. Charts that don't choose one should look exactly as they do today.

Today the press handling in onTouchEvent works out which row is under the finger on ACTION_DOWN and stores it in currentShowValueIndex. ACTION_UP then hands that index to the TableClickBarListener. Nothing in between asks for a redraw. drawBar also never looks at currentShowValueIndex, so the bar that is about to be reported is painted like every other bar. ACTION_CANCEL has no case at all, so a cancelled gesture just leaves the stored index behind. That is harmless for the callback, because the next ACTION_DOWN resets it, but it would matter once the index drives drawing.

I want the feedback to be opt-in. A public setter, setPressedBarColor, stores the colour in a nullable Integer that defaults to null, and calls invalidate. The existing constructors and setValue calls need no change, and a chart whose caller never calls the setter keeps its current look. The other option would be to always darken or lighten the bar's own colour. But bars take their colour from an optional "color" key or fall back to COLORS[3], and there is no good generic way to derive a pressed shade. Letting the caller pick is simpler and matches how colours already come from outside.

On the touch side, ACTION_DOWN calls invalidate after the hit test, whether or not a row was hit. ACTION_UP clears currentShowValueIndex back to -1 and invalidates, after the existing listener call has run with the old value. A new ACTION_CANCEL case does the same clearing. The value the listener receives does not change, and the event still returns true as before.

In drawBar the tricky part is the index. The local i there counts only drawn bars, because rows with a missing or non-numeric value `continue` before i++. So i can differ from the datas index that the hit test stores. I therefore keep a separate dataIndex that starts at -1 and increments at the top of every loop pass, before any continue. The bar of row currentShowValueIndex is then the one highlighted, which is the row the listener will report. I apply the pressed colour only to the paint and leave barColor alone. Otherwise a following row without a "color" key would inherit the pressed colour through the carried-over barColor.

Take yunit 60, so barBetween is 20, and a press at y = 100. Row 0's band runs from 20 to 80 and misses. Row 1's band runs from 80 to 140 and matches, so currentShowValueIndex becomes 1. Under the present code, row 1's bar stays its normal colour until release. With a pressed colour set, the view redraws and row 1's bar turns that colour, then returns to normal on ACTION_UP or ACTION_CANCEL. With no pressed colour set, the redraw paints the same pixels as before. A test should check a few things: only the pressed row's bar changes colour. A skipped row before it does not shift which bar lights up. A later uncoloured row keeps the inherited normal colour. The listener still receives 1.

@@ -138,6 +138,18 @@
         this.clickBarListener = listener;
     }
     
+    /**
+     * Colour for the bar of the row under a press, shown from ACTION_DOWN until the press ends;
+     * null (the default) keeps pressed bars in their normal colour.
+     */
+    private Integer pressedBarColor = null;
+    
+    public void setPressedBarColor(int color)
+    {
+        this.pressedBarColor = color;
+        this.invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -175,6 +187,8 @@
                     break;
                 }
             }
+            // Redraws so the pressed bar (or none, after a miss) shows its pressed colour.
+            this.invalidate();
             break;
         case MotionEvent.ACTION_UP:
             if (event.getAction() != MotionEvent.ACTION_CANCEL &&
@@ -192,6 +206,13 @@
                     }
                 }
             }
+            // The press is over; drop the highlight.
+            this.currentShowValueIndex = -1;
+            this.invalidate();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            this.currentShowValueIndex = -1;
+            this.invalidate();
             break;
         }
         // Returning true for every event, the press included, is what lets the view receive the
@@ -267,8 +288,11 @@
         // earlier row that had one; COLORS[3] applies only until the first colored row.
         int barColor = BarChartConst.COLORS[3];
         int i = 0;
+        // Index into datas, counted for skipped rows too, to match the touch hit test.
+        int dataIndex = -1;
         for (HashMap<String,Object> data : datas)
         {
+            dataIndex++;
             /* x坐标对应的值 */
             Object object = data.get(BarChartConst.VALUE);
             // Rows with no numeric value draw nothing and do not advance i, so the next drawn bar
@@ -302,7 +326,10 @@
                 // entries.
                 barColor = (Integer)data.get("color");
             }
-            barPaint.setColor(barColor);
+            // barColor itself is left alone, so later rows without a color key still inherit the
+            // row's own colour rather than the pressed one.
+            boolean pressed = null != pressedBarColor && dataIndex == currentShowValueIndex;
+            barPaint.setColor(pressed ? pressedBarColor : barColor);
             // maxValue 0 gives a zero-length bar instead of a division by zero. Values above
             // maxValue run past xWidth into the right margin; with maxValue 5 and xWidth 454, a
             // value of 2 ends 181.6px right of yLeftEdge.
